The coach's chat stream does not always tell its collector that a reply went wrong. If the connection drops while the body of a non-2xx response is being read, the flow never finishes. If a successful response holds no events at all, or the stream stops halfway through an event's JSON object, the flow completes normally, so a missing or cut-off answer looks like a finished one. Each of these should fail the flow with the existing `ApiError` kinds, keeping the status code where there is one and giving a message that says what happened. Intact streams must behave as before.

`streamChat` has one duty besides emitting events: its end has to be truthful. The collector learns how a reply went only from how the flow closes, normally or with an `ApiError`. There are three ways for a reply to go wrong in which the present code gives either no ending or a false one, and all three sit between `onResponse` and `readEvents`.

The first is the worst. In the non-2xx branch, `response.body?.string()` is evaluated as an argument to `ApiError.Http`, before `close` runs and before the `try` begins. If the connection breaks during that read, the `IOException` leaves `onResponse`. OkHttp has already handed the response over by then, so it logs the exception and does not call `onFailure`. Nothing closes the channel, `awaitClose` keeps waiting, and the collector hangs until something else cancels it.

Moving that branch into the existing `try` would end the hang, but it would report `ApiError.Network` and throw away a status code that is already known. A 401 or a 503 says more than the fact that its explanation was lost. So I read the error body in a small helper that returns null on `IOException`, and still close with `ApiError.Http`. `string()` on a nullable body already yields a nullable value there, so a null second argument is nothing new to that type. For a 503 whose body breaks off, the collector gets no ending today; afterwards it gets `ApiError.Http` with 503 and null.

The second gap is a successful response without any event. A JSON error document or an HTML page sent with status 200 most likely has no line that counts as an event field, so `readEvents` emits nothing and `close()` ends the flow as a success. The user asks the coach something and sees silence. I want `readEvents` to report how many events it emitted, and `onResponse` to treat zero as a failure. An absent body counts as zero as well.

I considered checking the content type up front instead, rejecting anything but `text/event-stream`. That is stricter than necessary: a server or proxy that labels a good stream carelessly works today and would stop working. Counting events judges the outcome itself. The content type is still the best clue to what arrived, so it goes into the message with the status, for example "Reply held no events (HTTP 200, text/html)". A 204 also fails under this rule, which seems right for a request whose whole purpose is an answer.

The third gap is a stream that stops inside an event. The final `dispatch()` sends whatever has been collected, and when parsing fails the data becomes an empty object. Take a stream whose last lines are `event: delta` and `data: {"text":"hel`. Today the collector receives a `delta` event with an empty object and then a normal completion. With the change, no such event is emitted and the flow fails with `ApiError.Network`, carrying the message "Reply broke off inside event 1 (delta)" if nothing came before it.

Dropping every unfinished event at the end of the stream would be simpler, but a server may well leave out the last blank line, and those events arrive today. So the failure is narrow: only at the end, only when the data does not parse as an object, and only when it starts with an opening brace. A last event `data: {"type":"done"}` without a blank line is still emitted as `done`. Plain text, or an event name without data, still gives the empty object. A malformed object in the middle of the stream also keeps the documented empty object, because `dispatch` takes the stricter path only when told that it is at the end.

Some limits remain. A cut that falls exactly between two events cannot be told from a proper end here, since that depends on which event the server sends last. A cut before the data line has its opening brace passes as well. In the other direction, a complete but malformed object as the very last event, with no blank line after it, now fails. It cannot be told apart from a truncated one, and an error is the more honest answer.

For the error type I stay with `ApiError.Network` around an `IOException` or `EOFException`. Both are thrown inside the existing `try`, so the present `catch` wraps them and no second route to `close` is needed. `ApiError.Http` with a 200 would contradict its meaning. `AiCoachRepository` returns this flow directly, so whatever handles `ApiError` further up probably copes with these cases already, though it is worth checking that no screen relies on an empty reply completing quietly. The KDoc of `streamChat` names only a broken connection for `ApiError.Network`, so it has to mention the new cases. After a cancellation nothing differs, because a late `close` on a cancelled flow has no effect.

Tests with a local mock server should pin down five cases: an error status whose body is cut short yields `ApiError.Http` with the code and does not hang; a 200 with an HTML body fails, with the content type in the message; a stream cut inside an object delivers the earlier events and then fails; a last event without its blank line still arrives; and a malformed object in mid-stream still gives an empty object followed by normal completion.

@@ -1,5 +1,6 @@
 package org.bravorix.android.core.network
 
+import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,8 +33,10 @@
     /**
      * POSTs [body] to `ai/chat/stream` and emits one [SseEvent] per event. The type is the
      * `event:` name, else the data's "type" field, else "message"; data that is not a JSON object
-     * gives an empty object. A non-2xx status fails the flow with [ApiError.Http], a broken
-     * connection with [ApiError.Network]. Cancelling the collector cancels the request.
+     * gives an empty object. A non-2xx status fails the flow with [ApiError.Http], without the
+     * body if that cannot be read. A broken connection fails it with [ApiError.Network], and so
+     * does a successful reply that holds no event or ends inside the JSON object of its last one.
+     * Cancelling the collector cancels the request.
      */
     fun streamChat(body: JsonObject): Flow<SseEvent> = callbackFlow {
         val request = Request.Builder()
@@ -51,11 +54,14 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (!response.isSuccessful) {
-                        close(ApiError.Http(response.code, response.body?.string()))
+                        close(ApiError.Http(response.code, readErrorBody(response)))
                         return
                     }
                     try {
-                        response.body?.source()?.let { readEvents(it) { event -> trySendBlocking(event) } }
+                        val count = response.body?.source()
+                            ?.let { readEvents(it) { event -> trySendBlocking(event) } }
+                            ?: 0
+                        if (count == 0) throw IOException(emptyReplyMessage(response))
                         close()
                     } catch (e: Exception) {
                         close(ApiError.Network(e))
@@ -66,17 +72,41 @@
         awaitClose { call.cancel() }
     }
 
-    private fun readEvents(source: BufferedSource, emit: (SseEvent) -> Unit) {
+    /** The body of a failed [response], or null if the connection breaks while it is being read. */
+    private fun readErrorBody(response: Response): String? = try {
+        response.body?.string()
+    } catch (_: IOException) {
+        null
+    }
+
+    /** Says what came instead of events in a successful [response]. */
+    private fun emptyReplyMessage(response: Response): String {
+        val contentType = response.header("Content-Type") ?: "no content type"
+        return "Reply held no events (HTTP ${response.code}, $contentType)"
+    }
+
+    /**
+     * Emits each event of [source] and returns how many there were. Throws an [EOFException] if
+     * the source ends inside the JSON object of an event.
+     */
+    private fun readEvents(source: BufferedSource, emit: (SseEvent) -> Unit): Int {
         var eventName: String? = null
         val data = StringBuilder()
-        fun dispatch() {
+        var count = 0
+        fun dispatch(atEnd: Boolean = false) {
             if (eventName != null || data.isNotEmpty()) {
-                val json = try {
+                val parsed = try {
                     Json.parseToJsonElement(data.toString()) as? JsonObject
                 } catch (_: Exception) {
                     null
-                } ?: JsonObject(emptyMap())
+                }
+                // The blank line after the last event may be missing, but its object must be whole.
+                if (atEnd && parsed == null && data.trimStart().startsWith("{")) {
+                    throw EOFException("Reply broke off inside event ${count + 1} (${eventName ?: "unnamed"})")
+                }
+                val json = parsed ?: JsonObject(emptyMap())
                 emit(SseEvent(eventName ?: json.stringOrNull("type") ?: "message", json))
+                count++
             }
             eventName = null
             data.setLength(0)
@@ -93,6 +123,7 @@
                 }
             }
         }
-        dispatch()
+        dispatch(atEnd = true)
+        return count
     }
 }
